A sound preview started from one of the volume rows keeps playing in two situations. One is when the user switches the breath sound off. The other is when the screen goes to the background through home, another app or the screen turning off. In both cases the preview should stop, because it no longer matches what the user sees.

The preview player is stopped in a few places today. The volume change handlers stop it, and so do onSliderCanceled, onProviderChanged, onBackPressed and onDestroy.

Two exits are missed. When the user turns the breath sound off, onSoundActiveChanged only writes settings.breath.soundActive and calls onSettingsChanged. After the reload the volume rows are disabled, yet a preview started from them is probably still audible, and the user has no way to stop it from this screen. The second exit is leaving the activity without pressing back. That leaves it paused but alive, so onDestroy may not run for a long time, and the preview keeps playing in the background.

For the first case, I stop the player inside onSoundActiveChanged, only when the new value is false. Turning sound on starts nothing, so there is nothing to stop. I prefer this to stopping in refreshUi. refreshUi runs on every reload and also once from onCreate, before the activity has assigned soundPlayer, so a stop there could hit a null player.

For the second case, I add onPause to the activity and stop the player there, before calling super, in the same order as onBackPressed and onDestroy. onPause also runs on the way to onDestroy, so the stop in onDestroy now runs twice. I assume stop on an idle SoundManager is harmless, since onBackPressed followed by onDestroy already stops it twice today. onPause only runs after onCreate has assigned soundFragment.soundPlayer, so it needs no null check, just like the existing overrides.

Two examples show the difference. If the user taps the final-volume row and then flips the switch to off, newValue is false. Today the sound plays on. With the change, soundPlayer.stop() runs before onSettingsChanged. If the user taps the start-volume row and then presses home, today nothing stops the sound. With the change, onPause stops it. A test should cover both paths. It should also check that switching sound back on does not call stop, and that the saved setting is written the same way as before.

@@ -129,6 +129,11 @@
 
         private boolean onSoundActiveChanged(Preference preference, Object newValue) {
             settings.breath.soundActive = (Boolean) newValue;
+            // Switching the sound off disables the volume rows, so a preview started from them
+            // must not keep playing; switching it on starts nothing and needs no stop.
+            if (!settings.breath.soundActive) {
+                soundPlayer.stop();
+            }
             onSettingsChanged();
             return true;
         }
@@ -262,6 +267,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen without back (home, another app, screen off) keeps the activity
+        // alive, so the preview stops here instead of playing on until destroy.
+        soundFragment.soundPlayer.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         soundFragment.soundPlayer.stop();
         super.onDestroy();
